In a searchable ComboBox whose selection model is checkable, stepping to the previous or next row of the popup list does not follow the row the user is on. Next always lands on the first row and previous does nothing. Both should move one row from the focused row.

The popup list's selection model is a view of the ComboBox selection. `selectPrevious` and `selectNext` step from `selectedRow()`, which is the index in the popup items of the ComboBox's selected item. That works for a plain box, because each `select(int)` selects the item and moves the focus to it, so the selected row is the current row. In a checkable box, `select(T)` deliberately does nothing. The selected item of the ComboBox never follows the user's movement through the list. Its selected item is probably null or an item unrelated to the focused row, and when it is not among the filtered items `indexOf` gives -1.

Take a checkable box with three items and the focus on row 1, where the selected item is not in the list. Today `selectNext` computes -1 + 1 = 0 and moves the focus back to row 0. `selectPrevious` computes -2, `itemAt` returns null, and nothing happens. The comment on `select(int)` says the list steps from the focused row, so the step's starting point is wrong only in the checkable case. With the fix, `selectNext` starts from focus 1 and focuses row 2, and `selectPrevious` focuses row 0.

I add a small helper that returns the row a step starts from. For a checkable box it is the list's focused index. Otherwise it stays `selectedRow()`. I keep the plain box on the selected row rather than switching it to focus as well. After a refilter the selected item can sit at a different index while the focus index stays where it was, and stepping from the selection is what a plain ComboBox user expects. This leaves the plain behaviour exactly as it is.

Edge cases: with no focused row the focused index is -1, so next goes to row 0 and previous to -2, which `itemAt` rejects as today. On the last row, next gives an index past the end, which `itemAt` also rejects. A test should use a checkable box with several items, focus a middle row, and check that next and previous move the focus by one. It should also check that a plain box still steps from its selected item.

@@ -95,6 +95,17 @@
         }
 
         /**
+         * The row that a step to the previous or next row starts from. A checkable ComboBox never
+         * selects a row, so there the step starts from the focused row instead.
+         */
+        private int currentRow() {
+            if (comboBoxSelection() instanceof CheckableSelectionModel) {
+                return listView.getFocusModel().getFocusedIndex();
+            }
+            return selectedRow();
+        }
+
+        /**
          * The rows of a checkable ComboBox are ticked through their check boxes alone, so a row is
          * never selected there.
          */
@@ -137,12 +148,12 @@
 
         @Override
         public void selectPrevious() {
-            select(selectedRow() - 1);
+            select(currentRow() - 1);
         }
 
         @Override
         public void selectNext() {
-            select(selectedRow() + 1);
+            select(currentRow() + 1);
         }
 
         @Override
